AdVideoView silently loses playback settings that arrive before initPlayer(). A listener set early is remembered but never attached to the player, a hardware decode choice is stored and never used, and a mute request vanishes. Callers get sound, or miss events, with no hint why. Let the event listener, mute state and hardware decode choice be given before initPlayer() and take effect once it has run, in either player mode. Settings still waiting when release() is called must not reach a later player. Calls made while a player exists should behave as today.

The view has a hidden ordering rule. setOnPlayEventListener(), setUseHardwareDecode() and setMuted() each talk to a player, and each checks for null before doing so. When no player has been made yet, the check fails and the call ends quietly. The comments admit as much for two of them: the listener comment says to call after initPlayer(), and the hardware decode comment says the same. Nothing tells a caller who gets the order wrong.

The three setters fail in slightly different ways. setUseHardwareDecode() writes mUseHardwareDecode, but the branch of initPlayer() that builds the AdMediaPlayer never reads it, so the stored value reaches nobody. setOnPlayEventListener() keeps the outer listener in onPlayEventListener, yet the player is never told to report to this view, so the stored listener hears nothing. setMuted() keeps nothing at all.

The listener case costs more than lost callbacks. The class description says that this view reacts to the start event by showing the AXP video view. If the view was never registered with the player, that event does not arrive, so in AXP mode the picture probably stays hidden as well. That makes an early listener worth supporting properly and not only documenting more loudly.

I want the rule to be that a setting given without a player waits for one. So each of the three setters first asks whether the current mode has a player. If it does not, the setting goes into a pending field and the method returns. If it does, the path below that question is the one already there. For muting and hardware decode I use nullable Boolean fields, because "not asked for" has to stay distinct from "asked for false"; I do not know what AdMediaPlayer starts with, and I should not push a value nobody chose.

The simplest alternative is to keep plain boolean fields and push them into every new player. I reject it because it changes results for a caller who never touched the setting, and because it carries values over a release. A caller who mutes one player, releases the view and calls initPlayer() again has a fresh player today with no setting forwarded by setMuted(). With pending fields that remains so, since a setting delivered to a live player is never stored.

The hand-over belongs at the end of initPlayer(), after both mode branches. There I call the public setters again with the waiting values and then clear them. Going through the setters means a kept setting takes exactly the route it would take if the caller had made the call straight after initPlayer(), including the choice between the two players. It also means the AXP player has had its own setup before it is given anything. With nothing waiting, a repeated initPlayer() finds only empty fields and passes nothing on.

The question "is there a player" must be asked per mode, because the view decides its mode through enableAxpPlayer() on each call. A small private check that looks at mAXPMediaPlayer in AXP mode and at mMediaPlayer otherwise matches how setMuted() already branches. Hardware decode is only meaningful for AdMediaPlayer; in AXP mode the waiting choice is replayed into the setter, which does nothing there, just as a late call does now. mUseHardwareDecode then has no purpose, and its place is taken by the pending field.

Take a caller in non-AXP mode who calls setMuted(true) and setUseHardwareDecode(true), then initPlayer(). Today setMuted(true) finds mMediaPlayer null and drops the value, mUseHardwareDecode becomes true without being forwarded, and the AdMediaPlayer is built with neither call made on it. Afterwards both pending fields hold true until initPlayer() builds the player, which then receives setUseHardwareDecode(true) and setMuted(true), and both fields go back to null. If the caller says setMuted(true) and then setMuted(false) before initPlayer(), the last word wins and the player receives false.

release() has to drop whatever is waiting. Otherwise a mute requested for a view that is released before it ever gets a player would surface in some later, unrelated use. I clear the pending fields first thing in release(), in both modes. The outer listener reference is not touched there, so a released view still holds it; only the waiting registration is forgotten. A caller who releases and then sets things before the next initPlayer() gets them applied, since those calls come after the clearing.

I leave setAdType(), setReqId() and addStatExtras() out on purpose. They describe one particular ad for reporting, and holding them for a player that comes later raises the question of which ad they belong to. PauseAdNativeView uses all three along with initPlayer(), so that deserves its own decision. The class description should say plainly which settings may come early and which still need the player, and the two comments that demand a call after initPlayer() must be corrected because they stop being true.

The callers I know of should be safe. FullScreenPauseAdView sets a listener, the mute state and the hardware decode choice, and whether it does so before or after initPlayer() still has to be checked; if after, its calls reach the player directly as they do now. If any of its calls come earlier, they start to count, which is the point. A null listener given early leads to this view being registered with nothing to forward to, the same as a null given late.

A test should pin down each of the three settings given before initPlayer() in each mode, with hardware decode expected only on AdMediaPlayer. It should check that an explicit false is delivered, that no setter is called on the player when nothing was given, and that a second initPlayer() delivers nothing twice. The last cases are release() before initPlayer(), after which the new player receives no mute or decode call, and a setting delivered to a live player, which must not reappear on the next one after a release.

@@ -4,7 +4,9 @@
  * view owns a TextureView, wraps its SurfaceTexture in a Surface and hands that to an
  * AdMediaPlayer. In AXP mode initPlayer() adds the AdAXPMediaPlayer's own container view instead.
  * The expected call order is construct, initPlayer(), setOnPlayEventListener(), setVideoSource(),
- * then start(). Player events come back to this view, which passes them on to the outside listener
+ * then start(). The listener, the mute state and the hardware decode choice may also be given
+ * before initPlayer(), which then applies them; the ad type, request id and stat extras still need
+ * the player. Player events come back to this view, which passes them on to the outside listener
  * and, on start, shows the AXP video view.
  */
 package com.youku.xadsdk.ui.component;
@@ -46,9 +48,17 @@
      */
     private Surface mSurface;
     private String mVideoSource;
-    private boolean mUseHardwareDecode = false;
     private AdMediaPlayer.OnPlayEventListener onPlayEventListener;
     private int videoGravity;
+
+    /**
+     * Settings given while the current mode has no player. initPlayer() hands them to the player
+     * and forgets them, and release() drops them. Null, or false for the listener flag, means that
+     * nothing is waiting, so the player keeps its own default.
+     */
+    private boolean mPendingListener = false;
+    private Boolean mPendingHardwareDecode;
+    private Boolean mPendingMuted;
 
     /**
      * Set by start() when no Surface exists yet. onSurfaceTextureAvailable consumes it once, and
@@ -206,6 +216,35 @@
                 mMediaPlayer = new AdMediaPlayer(mContext);
             }
         }
+        applyPendingSettings();
+    }
+
+    private boolean hasPlayer() {
+        // Only the player of the current mode counts.
+        return enableAxpPlayer() ? mAXPMediaPlayer != null : mMediaPlayer != null;
+    }
+
+    /**
+     * Hands the waiting settings to the player. It goes through the public setters, so an early
+     * setting takes the same path as one given after initPlayer().
+     */
+    private void applyPendingSettings() {
+        if (mPendingListener) {
+            setOnPlayEventListener(onPlayEventListener);
+        }
+        if (mPendingHardwareDecode != null) {
+            setUseHardwareDecode(mPendingHardwareDecode);
+        }
+        if (mPendingMuted != null) {
+            setMuted(mPendingMuted);
+        }
+        clearPendingSettings();
+    }
+
+    private void clearPendingSettings() {
+        mPendingListener = false;
+        mPendingHardwareDecode = null;
+        mPendingMuted = null;
     }
 
     public void showVideoView(boolean show) {
@@ -240,9 +279,11 @@
             LogUtils.d(TAG, "setVideoSource: useHardwareDecode = " + useHardwareDecode
                            + ", player = " + mMediaPlayer);
         }
-        mUseHardwareDecode = useHardwareDecode;
-        // Forwarded only to an existing AdMediaPlayer in non-AXP mode, so call this after
-        // initPlayer().
+        if (!hasPlayer()) {
+            mPendingHardwareDecode = useHardwareDecode;
+            return;
+        }
+        // Forwarded only to AdMediaPlayer, so in AXP mode this is a no-op.
         if (!enableAxpPlayer() && mMediaPlayer != null) {
             mMediaPlayer.setUseHardwareDecode(useHardwareDecode);
         }
@@ -250,9 +291,13 @@
 
     public void setOnPlayEventListener(AdMediaPlayer.OnPlayEventListener listener) {
         // The player gets this view as its listener, which forwards to the stored one.
-        // Registration happens only if the player exists, so call after initPlayer(). Later calls
+        // Without a player the registration waits for initPlayer(). Later calls
         // can swap the outer listener without registering again.
         onPlayEventListener = listener;
+        if (!hasPlayer()) {
+            mPendingListener = true;
+            return;
+        }
         if (enableAxpPlayer()) {
             if (mAXPMediaPlayer != null) {
                 mAXPMediaPlayer.setOnPlayEventListener(this);
@@ -344,6 +389,8 @@
 
     @UiThread
     public void release() {
+        // Settings still waiting for a player must not reach one created after this release.
+        clearPendingSettings();
         mAutoStartWhenSurfaceReady = false;
         if (enableAxpPlayer()) {
             if (mAXPMediaPlayer != null) {
@@ -379,6 +426,11 @@
     }
 
     public void setMuted(boolean muted) {
+        if (!hasPlayer()) {
+            // Kept for initPlayer(); the last call before it wins.
+            mPendingMuted = muted;
+            return;
+        }
         if (enableAxpPlayer()) {
             if (mAXPMediaPlayer != null) {
                 mAXPMediaPlayer.setMuted(muted);
